The Conversation tests check storage.yml with only one round trip: one room, saved twice, with its original owner, then reloaded. Several things go untested. Nothing shows that a second room is listed and rebuilt too, or that a room never written to file stays gone after a restart. Nothing shows that saving again replaces what was stored earlier, or that a room whose only member is offline comes back. A changed owner and set bans and mods are not checked after a reload either. Rooms must survive server restarts exactly as players left them, so the persistence tests should cover these cases.

Today the only test that touches storage.yml is savedConversationComesBackOnStart. It fills room c with two members, a mod, a banned player and the public flag. It saves twice, re-enables the plugin and compares the rebuilt room with c. That test is useful, but it covers one path: a single room, still owned by id, written only in its final state. The rest of the file works on the in-memory convos map and never re-enables the plugin.

The gaps follow from how the setup works. Each test deletes the storage file and creates a fresh PrivateTalk whose onEnable replaces the static instance. Only a new onEnable can show what the file holds. So any stored state that no test reloads is never checked. That includes a second name in chatroom-names, an owner changed with setOwner, a member list made of UUIDs only, and a flag switched off after being saved as on.

First I want a small helper that does the reload. The first test already repeats two lines for it: new PrivateTalk().onEnable() and then Conversation.getConversation("Chat"). Every new test needs the same pair. A private restart(String name) method that enables a fresh plugin and returns the room under that name keeps each test short. It uses only calls the file already makes. I leave the first test's own two lines alone so its comment about re-enabling still fits word for word. In that test I also add assertNotSame(c, back). The comment there already says back is a new object built from what was written, and the assertion pins that down. Without it, a load path that kept the old object in convos would pass every equality check.

The second case is several rooms. I register a room "Other", owned by id2 and created with the third argument true, next to c. I add p to c and write both with saveToFile, then restart. Under the present lines nothing shows that the name list grows. A saveToFile that overwrote chatroom-names with just its own name would pass the existing test, because that test only ever saves "Chat". With the new test the expected list after a restart is exactly "Chat" then "Other", in save order. The rebuilt "Other" must keep id2 as owner and stay public, and "Chat" must come back with the single UUID id. I read the list only after the restart, as the first test does, so the test does not depend on when the storage object is updated.

The third case is the opposite. Room c sits in convos, gets p as a member and is never written. isSaved is false, which the first test already shows for an unsaved room. After restart("Chat") the lookup must give null and chatroom-names must be empty. Because the storage file is deleted before each test, the list cannot hold stale names from an earlier test. That makes the empty list a real claim about this room.

The fourth case is re-saving with changed settings. c is made public and saved, then set back to private, gets p as a member and is saved again. After the restart, getPublic must be false, getUuids must be exactly id, and the name must still be listed once. For this input the present file checks nothing beyond the duplicate name. A save that wrote a key only when it was missing would bring the room back public and empty. The new test would catch that with getPublic returning true.

The fifth case builds on memberKnownOnlyByUuid. That test makes room "Loaded" with the five-argument constructor: owner id, not public, an empty set and a member list holding only id2. It shows that lookups by UUID find the room while q is offline. I copy that construction, call saveToFile and restart. The rebuilt room must still list id2 in getUuids, contains(q) must still be false because q is offline, and getConversationWithUuids(q) must return the rebuilt object itself. That last check matters because the reload has to register the new room in convos, not just build it. I keep the original test as it is and put the new one directly after it.

The sixth case is ownership. The ownership test shows that after setOwner(q) the owner id is id2, getOwner is null because q is offline, and getOfflineOwner still resolves id2. I add a test that does setOwner(q), saves and restarts. The rebuilt room must report id2 as owner, give null from getOwner and id2 from getOfflineOwner. isOwner(p) must also be false, because p's id is id rather than id2. If the owner field were not written, the room would come back owned by id, and all four of those checks would fail together.

The last case is moderation. moderationNicknamesAndPublic bans q through setBanned(q) and sets mods from a list with setMods. The first test uses setMod and a random banned player instead. I add a test that uses the same calls as the moderation test, setBanned(q) and setMods with id2, then saves and restarts. The rebuilt room must give a singleton id2 for both getBannedUuids and getMods. I leave nicknames out of the reload checks. Nothing in these lines shows that nicknames are part of what saveToFile writes, and I do not want to assert a stored format the tests cannot support.

A few edge cases shape the tests. q is never put into Bukkit.online, and each restart leaves the online map as start set it, so q stays offline after every reload. The null owner and the false contains are therefore deliberate. getConversation is case-insensitive, as the "cHAT" lookup shows, so the helper can take names as they were registered. Every reload goes through onEnable, which replaces PrivateTalk.instance. Calls to getStorage after a restart therefore read the freshly loaded file, not the object the save wrote to.

No new imports are needed. The static import of Assert already covers assertNotSame, and the new tests use only UUID, ArrayList, Arrays, HashSet and Collections, which the file already imports. No existing assertion is removed or loosened. The only change inside existing tests is one extra assertNotSame. With these tests, each value the plugin has to keep across a restart has at least one test that writes it, reloads it and checks it.

@@ -39,6 +39,15 @@
 		PrivateTalk.instance.convos.put("Chat", c);
 	}
 
+	/**
+	 * Enables a fresh PrivateTalk, which rebuilds every room from storage.yml, and returns the
+	 * room now registered under the given name.
+	 */
+	private Conversation restart(String name) {
+		new PrivateTalk().onEnable();
+		return Conversation.getConversation(name);
+	}
+
 	@Test
 	public void savedConversationComesBackOnStart() {
 		c.add(p);
@@ -56,12 +65,52 @@
 		// was written.
 		new PrivateTalk().onEnable();
 		Conversation back = Conversation.getConversation("Chat");
+		assertNotSame(c, back);
 		assertEquals(Arrays.asList("Chat"), PrivateTalk.instance.getStorage().getStringList("chatroom-names"));
 		assertEquals(id, back.getOwnerId());
 		assertTrue(back.getPublic());
 		assertEquals(c.getUuids(), back.getUuids());
 		assertEquals(c.getMods(), back.getMods());
 		assertEquals(c.getBannedUuids(), back.getBannedUuids());
+	}
+
+	@Test
+	public void everySavedRoomIsListedAndRestored() {
+		Conversation other = new Conversation("Other", id2, true);
+		PrivateTalk.instance.convos.put("Other", other);
+		c.add(p);
+		c.saveToFile();
+		other.saveToFile();
+		assertTrue(other.isSaved());
+		Conversation back = restart("Other");
+		assertEquals(Arrays.asList("Chat", "Other"), PrivateTalk.instance.getStorage().getStringList("chatroom-names"));
+		assertNotSame(other, back);
+		assertEquals(id2, back.getOwnerId());
+		assertTrue(back.getPublic());
+		assertEquals(Arrays.asList(id), Conversation.getConversation("Chat").getUuids());
+	}
+
+	@Test
+	public void unsavedRoomIsNotRestored() {
+		c.add(p);
+		assertFalse(c.isSaved());
+		// c sits in convos but was never written, so the fresh instance has nothing to rebuild it
+		// from.
+		assertNull(restart("Chat"));
+		assertTrue(PrivateTalk.instance.getStorage().getStringList("chatroom-names").isEmpty());
+	}
+
+	@Test
+	public void resavingReplacesStoredSettings() {
+		c.setPublic(true);
+		c.saveToFile();
+		c.setPublic(false);
+		c.add(p);
+		c.saveToFile();
+		Conversation back = restart("Chat");
+		assertFalse(back.getPublic());
+		assertEquals(Arrays.asList(id), back.getUuids());
+		assertEquals(Arrays.asList("Chat"), PrivateTalk.instance.getStorage().getStringList("chatroom-names"));
 	}
 
 	@Test
@@ -100,6 +149,18 @@
 	}
 
 	@Test
+	public void offlineMemberSurvivesRestart() {
+		Conversation loaded = new Conversation("Loaded", id, false, new HashSet<UUID>(), new ArrayList<UUID>(Arrays.asList(id2)));
+		PrivateTalk.instance.convos.put("Loaded", loaded);
+		loaded.saveToFile();
+		Conversation back = restart("Loaded");
+		assertEquals(Arrays.asList(id2), back.getUuids());
+		// q is still offline after the restart, so only the lookup by UUID finds the rebuilt room.
+		assertFalse(back.contains(q));
+		assertSame(back, Conversation.getConversationWithUuids(q));
+	}
+
+	@Test
 	public void ownership() {
 		assertTrue(c.isOwner(p));
 		assertSame(p, c.getOwner());
@@ -107,6 +168,18 @@
 		assertEquals(id2, c.getOwnerId());
 		assertNull(c.getOwner());
 		assertEquals(id2, c.getOfflineOwner().getUniqueId());
+	}
+
+	@Test
+	public void ownerChangeSurvivesRestart() {
+		c.setOwner(q);
+		c.saveToFile();
+		Conversation back = restart("Chat");
+		assertEquals(id2, back.getOwnerId());
+		// q is still offline, so only the offline owner can be looked up.
+		assertNull(back.getOwner());
+		assertFalse(back.isOwner(p));
+		assertEquals(id2, back.getOfflineOwner().getUniqueId());
 	}
 
 	@Test
@@ -125,4 +198,14 @@
 		c.setPublic(true);
 		assertTrue(c.getPublic());
 	}
+
+	@Test
+	public void moderationSurvivesRestart() {
+		c.setBanned(q);
+		c.setMods(new ArrayList<UUID>(Arrays.asList(id2)));
+		c.saveToFile();
+		Conversation back = restart("Chat");
+		assertEquals(Collections.singleton(id2), back.getBannedUuids());
+		assertEquals(Collections.singleton(id2), back.getMods());
+	}
 }
